Picture messages (send mode "2") only show their image when smContent holds a path with a separator in it. A bare file name such as "pic.jpg" is ignored even when that file is stored locally. A null smContent crashes the screen. The screen and its tap handler also work out the file name twice, splitting on different separators. A picture message should show its stored image whenever its file can be found, whether smContent is a path or a bare name. Tapping should open exactly the picture that is displayed, and nothing else.

The detail screen handles two kinds of message. For send mode "2" it treats smContent as a reference to a picture stored on the device. This reference is resolved in two separate places. In `init` the code takes `lastIndexOf(File.separator)` on smContent, keeps everything after that position, and shows the file through `setImageURI` if `FileManager.isFileExist` accepts the name. The click listener repeats the same steps on its own, splitting on a literal "/" instead.

Both copies share the same guard, `if(-1!=pos)`. So when smContent holds no separator at all, nothing happens. A value like "pic.jpg" is a perfectly usable file name: cutting after the last separator would give the same string, because there is no separator to cut after. The guard treats "no separator" as "no picture". The screen then keeps the layout's default image and taps do nothing, even when FileManager holds a file with exactly that name.

The second weakness is that `mMsg.smContent.lastIndexOf(...)` is called without checking smContent. The text branch of `init` checks `mMsg.smContent!=null` before using it. The picture branch does not, so a picture message with no content throws in `onCreate` and takes the screen down.

The third weakness is the duplication. The two copies split on different separator constants. The click handler also checks the file a second time at tap time, so the rule for "which picture is on screen" and the rule for "which picture the viewer opens" live in two places. They already differ in a detail, and nothing keeps them in step.

My fix is to resolve the picture once, while the picture branch of `init` runs. I store the resulting path in a new private field, `mPicPath`. The click handler then only needs to know whether that field is set. If it is, the handler passes it to `SinglePicActivity` under the same "pic_path" key as before. The name extraction moves into a small static helper that takes the last position of either "/" or `File.separator`. If neither is present, the position is -1, and `substring(pos+1)` then returns the whole string. A bare name therefore falls out of the same expression with no special case. A second helper wraps the existence check and returns the full path or null.

I considered a different route: keep both blocks and simply drop the `-1!=pos` guard in each. That would fix the bare-name case. It would still leave two copies with different separators and the missing null check on smContent, and the next change to one block would be likely to miss the other. Keeping the path in a field also means the image view and the viewer use the same string by construction, which is what the task asks for.

I also considered re-checking the file on every tap, as the current handler does. The check only matters if a file could appear or disappear while the screen is open. If it appeared, it would not be on screen anyway, because `setImageURI` only runs in `init`. So re-checking could open a picture the user never saw. Resolving once keeps what is displayed and what is opened identical.

The helper also covers several edge cases. A null or empty smContent returns null before any index call, so the picture branch no longer throws. The image view just keeps its layout default, the same as today when the file is missing. A value ending in a separator, such as "upload/pics/", leaves an empty name after the cut. Today that empty string is passed to `FileManager.isFileExist`, and I cannot say what that call makes of an empty name; it probably resolves to the storage directory itself. The helper returns null for it instead, so no directory path ever reaches `setImageURI` or the viewer.

Some things do not change. The text branch, the title handling, and the date trimming of sendTime stay as they are. The picture branch still sets the title from smTheme and toggles visibility the same way. The outer `"2".equals(mMsg.sendMode)` check in the click handler stays. Since `mPicPath` is only ever set in the picture branch, it is null for text messages, so the added null check would already be enough. I keep the mode check anyway, because it states the intent plainly. The field is not saved in `onSaveInstanceState`. On recreation `init` runs again from the restored `mMsg` and resolves the path afresh, so there is no new saved state and the "govern_msg" key is untouched.

Here is how two example values behave. With sendMode "2" and smContent "pic.jpg", where FileManager has that file: today `pos` is -1 in both places, so the layout's placeholder stays and a tap does nothing. After the fix, the name is "pic.jpg", `mPicPath` becomes `FileManager.getFilePath("pic.jpg")`, the image shows, and a tap opens it. With smContent "a/b/pic.jpg", both today and after the fix the name is "pic.jpg" and the same path is shown and opened. That case is unchanged, which keeps existing messages working.

For sendMode "2" with a null smContent, today `onCreate` throws at `lastIndexOf`. After the fix `mPicPath` stays null, the placeholder remains, and taps are ignored.

Callers need nothing new. Other activities start this one through `UIManagementModule.startActivity` with a bundle carrying the message. The extra key and the way the message is read are the same, so they keep working as they are.

I have to correct the comments that describe the old behaviour. The click handler's comment says the name is "the text after the last "/"" and that the viewer opens only if FileManager reports the file. It should now say that the handler opens the path resolved when the screen was built. The picture branch's comment refers to extraction "the same way as in the click handler", which will no longer be true. The class header should mention that a bare file name is accepted and that the tap opens the picture that is shown.

A test should pin down the helper's contract: "a/b/pic.jpg" gives "pic.jpg", "pic.jpg" gives "pic.jpg", and null, "" and "a/b/" give null. At screen level, a picture message whose file exists under a bare name should display the image and launch `SinglePicActivity` with that path. A picture message with null content should open without crashing and ignore taps.

@@ -3,8 +3,9 @@
  * content or a locally stored picture, depending on the record's send mode. The record comes from
  * the saved-state bundle when the activity is recreated, and from the launching intent otherwise,
  * under the key "govern_msg". onSaveInstanceState writes it back under the same key, so a rebuilt
- * screen restores the same record. Tapping the picture opens SinglePicActivity with the stored
- * file's path.
+ * screen restores the same record. The picture is resolved once while the screen is built; smContent
+ * may hold a path or a bare file name. Tapping the picture opens SinglePicActivity with the path of
+ * the picture that is shown, and does nothing when no stored file was found.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
@@ -29,6 +30,8 @@
 	private ImageView mImg;
 	private TextView mContent;
 	private GovernMsg mMsg;
+	// Path of the stored picture shown for a sendMode "2" message, or null when there is none.
+	private String mPicPath;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,20 +62,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only picture messages (sendMode "2") react to taps. The file name is the text
-				// after the last "/" in smContent, so "a/b/pic.jpg" gives "pic.jpg". The viewer
-				// opens only if FileManager reports that this file exists.
+				// Only picture messages (sendMode "2") react to taps. The viewer opens the path that
+				// init resolved for the displayed picture, and only when such a path was found.
 				if("2".equals(mMsg.sendMode)){
 					
-					int pos = mMsg.smContent.lastIndexOf("/");
-					if(-1!=pos){
-						String picName = mMsg.smContent.substring(pos+1,mMsg.smContent.length());
-						if(FileManager.isFileExist(picName)){
-							String picPath =  FileManager.getFilePath(picName);
-							Bundle bundle = new Bundle();
-			        		bundle.putString("pic_path", picPath);
-			        		UIManagementModule.startActivity(GovernMsgDetailActivity.this, SinglePicActivity.class, bundle);
-						}
+					if(mPicPath!=null){
+						Bundle bundle = new Bundle();
+						bundle.putString("pic_path", mPicPath);
+						UIManagementModule.startActivity(GovernMsgDetailActivity.this, SinglePicActivity.class, bundle);
 					}
 				}
 				
@@ -109,17 +106,38 @@
 			mContent.setVisibility(View.GONE);
 			mTitle.setText(mMsg.smTheme);
 			
-			// The file name is extracted the same way as in the click handler, here splitting on
-			// File.separator. The image is set only when the file exists; otherwise the ImageView
-			// keeps its layout default.
-			int pos = mMsg.smContent.lastIndexOf(File.separator);
-			if(-1!=pos){
-				String picName = mMsg.smContent.substring(pos+1,mMsg.smContent.length());
-				if(FileManager.isFileExist(picName)){
-					String picPath =  FileManager.getFilePath(picName);
-					mImg.setImageURI(Uri.parse(picPath));
-				}
+			// The picture is resolved once here and the click handler opens the same path. The
+			// image is set only when the file exists; otherwise the ImageView keeps its layout
+			// default and taps are ignored.
+			mPicPath = getPicPath(mMsg.smContent);
+			if(mPicPath!=null){
+				mImg.setImageURI(Uri.parse(mPicPath));
 			}
 		}
 	}
+	
+	// Returns the file name a picture message's smContent refers to: the text after the last "/"
+	// or File.separator, or the whole value when it holds no separator, so "a/b/pic.jpg" and
+	// "pic.jpg" both give "pic.jpg". Null, empty, or a value ending in a separator gives null.
+	private static String getPicName(String smContent){
+		if(TextUtils.isEmpty(smContent)){
+			return null;
+		}
+		int pos = Math.max(smContent.lastIndexOf("/"), smContent.lastIndexOf(File.separator));
+		String picName = smContent.substring(pos+1);
+		if(TextUtils.isEmpty(picName)){
+			return null;
+		}
+		return picName;
+	}
+	
+	// Returns the local path of the picture smContent refers to, or null when there is no file
+	// name or FileManager does not report the file as existing.
+	private static String getPicPath(String smContent){
+		String picName = getPicName(smContent);
+		if(picName!=null&&FileManager.isFileExist(picName)){
+			return FileManager.getFilePath(picName);
+		}
+		return null;
+	}
 }
